Reopening the region picker always starts again at the first province, city and district, even after the user has already chosen an area. To correct a district, the user has to scroll back through every column. The picker should reopen on the area that was last confirmed.

Each tap on the region row calls showPickerView. That method builds a fresh OptionsPickerView, hands it options1Items, options2Items and options3Items, and shows it without giving it a starting position. onOptionsSelect receives the three confirmed indices and uses them to build the label in mArea and to set mAreaId, then discards them. So a new picker always opens on index 0 in every column. With a nationwide tree that means scrolling a long way back to where the user already was.

The fix is to keep the three confirmed indices in fields and pass them to the picker after setPicker and before show. setSelectOptions belongs after setPicker because the wheels need their data before a position means anything. I considered reading the position back from mArea's text, but the label joins the names with no separator, so it cannot be split reliably. Storing the indices is exact and costs three ints. The Builder could also take a start position, but the positions are only meaningful once the lists are attached, so setting them on the built view next to setPicker keeps the two together.

Edge cases. Before any selection the fields are 0, which matches what the picker shows today, so first use is unchanged. traversalFindAllAreaEvent only appends to the lists and never clears them, so an index that was valid when confirmed stays valid later. A city without districts has the single empty placeholder at position 0, and onOptionsSelect reports options3 as 0 there, so restoring it is safe. Nothing else changes: mAreaId, the label text and the request parameters are built exactly as before. A test should confirm a selection, reopen the picker, and check that the wheels sit on the same three positions.

Example: the user confirms province index 2, city index 5 and district index 3. Today, reopening shows positions 0, 0, 0, the first province's first city and district. With the stored indices it reopens on 2, 5, 3, the area shown in mArea. If the user has never confirmed a selection, both versions open on 0, 0, 0.

@@ -99,6 +99,11 @@
      * a non-empty area text means an id was chosen.
      */
     private long mAreaId;
+    /**
+     * Positions last confirmed in the region picker, used to reopen it on the same province, city
+     * and district; all start at 0, the picker's own first entries.
+     */
+    private int mSelectedOption1, mSelectedOption2, mSelectedOption3;
     @Override
     protected void initView() {
         // Kept so the anonymous HTTP callbacks can pass the activity as a context, where a bare
@@ -289,6 +294,10 @@
                 // city "B" and district "C" shows "ABC", and a city without districts ends with
                 // the empty placeholder, giving "AB".
                 mArea.setText(tx);
+                // Remembered so the next showPickerView opens on this same area.
+                mSelectedOption1 = options1;
+                mSelectedOption2 = options2;
+                mSelectedOption3 = options3;
             }
         })
                 .setTitleText("")
@@ -301,6 +310,8 @@
         // The picker relies on the three lists being parallel, indexed by the same province and
         // city positions that onOptionsSelect reads back from mFindAllArea.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Set after setPicker so the wheels have data; before any selection this is 0, 0, 0.
+        pvOptions.setSelectOptions(mSelectedOption1, mSelectedOption2, mSelectedOption3);
         pvOptions.show();
     }
     //    根据json加载地区数据
